Order query records carry an unmatched quantity, but there is no way to read it. The ordered and valid quantities only come back as raw text, while prices, money and times are already parsed. As a result, the screens cannot tell how much of an order has been matched, or whether it is fully or partly filled. They also cannot total quantities over a reply without parsing strings themselves.

Wanted:
- The unmatched quantity and numeric forms of all the quantities.
- The matched part of each order and its fill status.
- Quantity totals over the whole list.

The existing text getters must keep working.

Each OrderInfo record holds sixteen text fields filled straight from the reply. Most of them have a getter that converts on every call: the price and the four money amounts go through StrConvertTool.strToDouble, times through strToLong, and state and withdraw type through strToInt. The two quantity fields, Q and EQ, are handed out as raw strings by getQuantity and getValidQuantity. The comment above them admits this is "unlike the numeric price".

The third quantity field, UQ, is commented as the unmatched quantity. It has no getter at all. That is the real gap. The record knows how much of the order is still open, but nothing outside the class can ask. The class also offers no way to learn the matched amount, so a screen listing orders cannot show a fill figure or mark an order as filled.

On top of that, OrderQueryResultList only passes out its REC list. Any total has to be built by the caller, one string at a time.

The adapter and the fragment read records and lists through getResult, getResultList, getOrderInfoList and plain list access. So the text getters must stay exactly as they are, returning String. I leave getQuantity and getValidQuantity untouched. Next to them I add getQuantityValue and getValidQuantityValue, which parse Q and EQ with strToDouble. This is the same call the price and money getters already use.

I choose double rather than int or long because quantities in an auction of goods may be fractional. strToDouble accepts whole numbers as well, so nothing is lost for integer quantities.

For UQ I add both forms, mirroring the other two quantities. getUnmatchedQuantity returns the text and getUnmatchedQuantityValue returns the double. Keeping the text form matters for the same reason the other two keep theirs: a screen that simply prints the figure should see what the server sent, not a reformatted double.

The matched quantity is not a field of its own, so it has to be derived. getMatchedQuantityValue subtracts the unmatched quantity from the ordered quantity Q. I use Q rather than EQ because the field comments describe Q as the order quantity and UQ as what is not yet matched, so Q minus UQ is the matched part. EQ, the valid quantity, probably reflects withdrawals and is not the base the unmatched figure is measured against. That still has to be checked against the server's meaning, and I do not want to build on a guess.

There are two edge cases in that subtraction.

The first is bad data. If UQ is larger than Q, the difference turns negative, and a negative matched amount makes no sense on a screen or in a sum. So the result is clamped at 0.

The second is a missing unmatched figure. strToDouble on a null or empty string probably returns 0, as the other getters seem to rely on. If that happens, a record without UQ would look fully matched: Q minus 0 equals Q. That is the opposite of the truth, which is "unknown". So I add a small private check that UQ is present and not blank. When UQ is absent, the matched quantity is 0 and neither fill flag is set.

Two flags sit on top of these values, named for how a screen would ask the question.

isFullyMatched is true when UQ is present, something was ordered (Q greater than 0), and the unmatched quantity is at most 0. Requiring Q greater than 0 keeps an empty or zero-quantity record from counting as filled.

isPartlyMatched is true when the matched quantity is above 0 and the unmatched quantity is also above 0. A clamped bad record, or one without UQ, has a matched quantity of 0, so it is never partly matched either.

Worked through with concrete values, for a record with Q "100":

- With UQ "30", today there is no way to reach the 30. Afterwards, getUnmatchedQuantity gives "30" and getUnmatchedQuantityValue gives 30.0. getMatchedQuantityValue gives 70.0, isPartlyMatched is true and isFullyMatched is false.
- With UQ "0", the matched quantity is 100.0, isFullyMatched is true and isPartlyMatched is false.
- With UQ null, the matched quantity is 0, both flags are false, and getUnmatchedQuantity returns null just as the other text getters return whatever was stored.

A record with Q "10" and UQ "12" gives 0 matched. It is neither fully matched, because its unmatched value is above 0, nor partly matched, because nothing is matched.

At list level, OrderQueryResultList gains three totals:

- getTotalQuantity sums getQuantityValue over REC.
- getTotalUnmatchedQuantity sums getUnmatchedQuantityValue.
- getTotalMatchedQuantity sums getMatchedQuantityValue.

Each one treats a null REC as an empty list and skips null entries. The fields are filled from the reply, so a missing REC array is plausible when there are no records, and the totals should then read 0 rather than throw.

The matched total is deliberately a sum of the per-record matched values, not the total quantity minus the total unmatched quantity. That keeps the clamping and the missing-UQ rule consistent between a single record and the whole list. For example, records (Q "100", UQ "30") and (Q "10", UQ "12") total 110 ordered, 42 unmatched and 70 matched, not 68.

I considered a single private summing loop driven by a selector constant to avoid three similar loops. With only three short methods, a selector adds more ceremony than it saves and reads less like the rest of this class. So each total keeps its own loop, written in the brace style the inner classes already use. getOrderInfoList still returns the stored list itself, unchanged.

Several comments become false and need mending:

- The file header says quantities "stay as text". It should now say they keep their text getters and also have numeric ones, and that the list can total them.
- The OrderInfo comment lists what each field type becomes and should mention the quantities.
- The comment on getQuantity should point to the numeric twins instead of contrasting with the price.
- The OrderQueryResultList comment should mention the totals.

compareTo, the header getters and everything else keep their behaviour, and no field name changes. The field names are what the reply is mapped onto, so renaming them would break the protocol.

A test should pin down:

- The 100/30, 100/0, 100/null and 10/12 cases above for the matched value and both flags.
- A record with Q "0" and UQ "0", which must not count as fully matched.
- The list totals for a null REC, a list holding a null entry, and the two-record example, where the matched total is 70 while the ordered and unmatched totals are 110 and 42.
- The existing text getters still returning their strings untouched.

@@ -2,8 +2,9 @@
  * Holds the reply to an order query: a header (return code, message, module ID, total count and
  * the newest record time) and a list of OrderInfo records. There are no setters, so all fields are
  * filled by writing them directly. Prices and money amounts are parsed to double and times to long
- * on each call, while quantities stay as text. OrderInfo can be sorted, and its ordering puts the
- * highest order numbers first.
+ * on each call. Quantities keep their text getters and also have numeric getters, including the
+ * unmatched quantity and the matched quantity derived from it; the list can total them. OrderInfo
+ * can be sorted, and its ordering puts the highest order numbers first.
  */
 package gnnt.MEBS.vendue.m6.vo.response;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Wraps the REC array; getOrderInfoList hands out the stored list itself.
+     * Wraps the REC array; getOrderInfoList hands out the stored list itself. The totals treat a
+     * missing list as empty and skip null records.
      */
     public class OrderQueryResultList
     {
@@ -34,6 +36,58 @@
         public ArrayList<OrderInfo> getOrderInfoList()
         {
         	return REC;
+        }
+
+        public double getTotalQuantity()
+        {
+            double total = 0;
+            if(REC != null)
+            {
+                for(OrderInfo info : REC)
+                {
+                    if(info != null)
+                    {
+                        total += info.getQuantityValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double getTotalUnmatchedQuantity()
+        {
+            double total = 0;
+            if(REC != null)
+            {
+                for(OrderInfo info : REC)
+                {
+                    if(info != null)
+                    {
+                        total += info.getUnmatchedQuantityValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the matched quantity of each record, so the per-record rules for bad or missing
+         * unmatched quantities also hold for the total.
+         */
+        public double getTotalMatchedQuantity()
+        {
+            double total = 0;
+            if(REC != null)
+            {
+                for(OrderInfo info : REC)
+                {
+                    if(info != null)
+                    {
+                        total += info.getMatchedQuantityValue();
+                    }
+                }
+            }
+            return total;
         }
     }
     
@@ -78,7 +132,8 @@
 
     /**
      * One order record; the price, frozen and released amounts become double, times become long,
-     * and state and withdraw type become int codes.
+     * and state and withdraw type become int codes. Quantities are available both as text and as
+     * double, and the matched part is derived from the ordered and unmatched quantities.
      */
     public class OrderInfo implements Comparable<OrderInfo>
     {
@@ -120,7 +175,8 @@
         }
 
         /**
-         * Quantity and valid quantity are returned as raw text, unlike the numeric price.
+         * Quantity and valid quantity are returned as raw text here; getQuantityValue and
+         * getValidQuantityValue give the same fields as double.
          */
         public String getQuantity()
         {
@@ -130,6 +186,64 @@
         public String getValidQuantity()
         {
             return EQ;
+        }
+
+        public double getQuantityValue()
+        {
+            return StrConvertTool.strToDouble(Q);
+        }
+
+        public double getValidQuantityValue()
+        {
+            return StrConvertTool.strToDouble(EQ);
+        }
+
+        /**
+         * The quantity not yet matched, as raw text.
+         */
+        public String getUnmatchedQuantity()
+        {
+            return UQ;
+        }
+
+        public double getUnmatchedQuantityValue()
+        {
+            return StrConvertTool.strToDouble(UQ);
+        }
+
+        private boolean hasUnmatchedQuantity()
+        {
+            return UQ != null && UQ.trim().length() > 0;
+        }
+
+        /**
+         * Ordered quantity minus unmatched quantity. A missing unmatched quantity, or one larger
+         * than the ordered quantity, gives 0 rather than a misleading amount.
+         */
+        public double getMatchedQuantityValue()
+        {
+            if(!hasUnmatchedQuantity())
+            {
+                return 0;
+            }
+            double matched = getQuantityValue() - getUnmatchedQuantityValue();
+            return matched > 0 ? matched : 0;
+        }
+
+        /**
+         * True when something was ordered and nothing of it is left unmatched.
+         */
+        public boolean isFullyMatched()
+        {
+            return hasUnmatchedQuantity() && getQuantityValue() > 0 && getUnmatchedQuantityValue() <= 0;
+        }
+
+        /**
+         * True when part of the order is matched and part is still open.
+         */
+        public boolean isPartlyMatched()
+        {
+            return getMatchedQuantityValue() > 0 && getUnmatchedQuantityValue() > 0;
         }
 
         public long getSubmitTime()
